The memory monitor only logs a snapshot of Private, PSS and Shared on every tick. After a monitoring session, the only way to learn how high the target process went is to scan the log by hand for the largest numbers. That is tedious and easy to get wrong when a session runs for minutes.

The monitor should keep the highest value of each figure it has seen, plus the number of samples it took. It should log that summary when monitoring stops, and callers should be able to read the peaks afterwards. Direct one-off prints must not affect the figures.

The class runs a Timer that, once startMonitor has resolved mPid, calls printMemoryInfo(context) every period milliseconds. That method asks ActivityManager.getProcessMemoryInfo for the single pid and writes three Logger.i lines: total private dirty, total PSS and total shared dirty, all in KB. Nothing is remembered between ticks. Each run produces a block of log output and then throws its values away.

This is the gap. The class exists to watch one process's memory over time, yet it can only answer "what is it right now". The question someone asks after a monitoring session is usually "how high did it get". Today the only answer is to read every "PSS : %d KB" line and pick the largest. On a one-second period over a few minutes, that means hundreds of lines spread among whatever else the app logs.

My plan is to keep running maxima inside the monitor. The new state is a sample count plus peak PSS, peak private dirty and peak shared dirty, all in KB like the existing output. The counters are reset when startMonitor begins a session. Each timer tick updates them. stopMonitor logs them as a summary block. Public getters expose them, so a caller can use the numbers directly without parsing logs, for example to assert a ceiling in a test harness or show them in a debug screen. A public printPeakMemoryInfo() can also be called mid-session to log the peaks so far.

One question is where the recording happens. The simplest approach would put it inside printMemoryInfo, since that is what the timer calls. But printMemoryInfo is public, and anyone may call it for a one-off print. If it also fed the peaks, a manual print while no monitor runs would change numbers that are supposed to describe a monitoring session. So I split the method. The logging moves into a private helper that takes the MemoryInfo array. printMemoryInfo becomes a fetch plus that helper, and its output stays exactly as today. A new package-private sampleMemoryInfo(context) does fetch, log and record. mTimerTask calls that instead. The existing comment in the task about mContext being cleared stays true, because the null check around the call is untouched.

The other shape the code suggests is to keep the peaks inside printPackageMemoryInfo as well. That method is static and one-shot. It has no session, no instance and nowhere to keep state, so peaks mean nothing there. I leave it alone.

Thread safety matters here. Recording happens on the Timer's thread, while stopMonitor and the getters run on whatever thread the caller uses. I make recordSample, the reset, the getters and printPeakMemoryInfo synchronized on the instance. That way a reader never sees a count that disagrees with the peaks, and the int fields are published properly across threads. The cost is negligible at a timer period measured in milliseconds.

Timer.cancel() does not wait for a task that is already running. A tick that has passed the mContext check just before stopMonitor runs may record one more sample after the summary is logged. The getters would then include it, but the summary would not. I accept this. The alternative is joining the timer thread, which would add machinery far beyond this feature. The difference is at most one sample.

The reset happens in startMonitor right after mPid and mContext are set and before the new Timer is scheduled, so the first immediate run (delay 0) lands in a clean set. I do not reset in stopMonitor. The peaks should stay readable after stopping; that is the whole point of being able to ask for them later. A comment in stopMonitor says so, next to the existing "Does nothing when no monitor is running". That comment stays true, because the summary print sits inside the same mTimer != null branch. Calling stopMonitor twice therefore logs the summary once.

Calling startMonitor twice without stopping already leaves the first Timer running, since mTimer is simply overwritten. With the reset, the second call would clear peaks that the first timer then keeps feeding. That is an existing misuse and not something this feature should paper over, so I leave it as it is.

Recording takes info[0], just as logging does. getProcessMemoryInfo is asked for exactly one pid, so one entry is expected. I still guard with info != null && info.length > 0 before recording, so an empty result adds no sample, though the logging call before the guard would still throw on the timer thread. The logging helper keeps its existing null-only check unchanged, because I do not want to alter what printMemoryInfo does.

For the summary itself, printPeakMemoryInfo logs nothing when the count is zero. That happens if stop follows start before any tick has recorded, or if every result was empty. A "Peak PSS : 0 KB" line would look like a real measurement. When there are samples, it writes a Logger.d separator in the same style as the existing "MEMORY" banner, then Logger.i lines for the sample count and the three peaks in KB, under the same "ProcessMemoryInfo" tag. The labels mirror the per-tick ones with "Peak" in front, so the two are easy to tell apart in a filtered log.

Here is an example. Suppose a session where three ticks report PSS of 40000, 52000 and 47000 KB, and private dirty of 30000, 38000 and 35000 KB. Today the log holds three MEMORY blocks and stop writes nothing. With the change, the three blocks are identical. stop then adds a PEAK MEMORY block saying Samples : 3, Peak PSS : 52000 KB and Peak Private : 38000 KB, and getPeakPss() returns 52000 until the next startMonitor. A second case: calling printMemoryInfo(context) by hand with no monitor running. Today that logs one block. With the change it logs the same block, and getSampleCount() stays 0.

The class javadoc describes the class as logging memory on a timer. I extend it by one sentence about the peaks kept during a session and the summary on stop. The new fields get short comments saying the values are in KB, in keeping with the existing remark in printMemoryInfo.

A test should pin down several things. The peaks follow the maximum and not the last value, and each figure is tracked independently, since PSS and shared need not peak on the same tick. startMonitor clears previous peaks. stopMonitor leaves them readable. A direct printMemoryInfo call does not touch them. An empty MemoryInfo array adds no sample. stopMonitor with no monitor running logs nothing at all.

@@ -17,7 +17,8 @@
 
 /**
  * Logs the memory of one process on a timer. The target is the package name below until
- * setPackageName changes it.
+ * setPackageName changes it. While a monitor runs, the highest values seen are kept, logged as
+ * a summary when it stops, and stay readable through the getters until the next start.
  */
 public class ProcessMemoryInfo {
 	
@@ -29,13 +30,19 @@
 			// stopMonitor clears mContext, so a run that starts after stopping logs nothing.
 			Context context = mContext;
 			if (context != null) {
-				printMemoryInfo(context);
+				sampleMemoryInfo(context);
 			}
 		}
 	};
 	Context mContext = null;
 	String mPackageName = "com.nhn.android.search";
 	int mPid = 0;
+	/** Number of samples recorded by the running or last monitor */
+	int mSampleCount = 0;
+	/** Highest values recorded by the running or last monitor, in KB */
+	int mPeakPss = 0;
+	int mPeakPrivate = 0;
+	int mPeakShared = 0;
 	
 	/** Monitor 시작
 	 * @param context Context
@@ -46,6 +53,8 @@
 		// setPackageName or a restart of the target has no effect until startMonitor runs again.
 		mPid = getPid(context,mPackageName);
 		mContext = context;
+		// Each start begins a new set of peaks, so values from an earlier run do not carry over.
+		resetPeakMemoryInfo();
 		mTimer = new Timer();
 		// The first run is immediate, then one every period ms, and period must be positive.
 		// A TimerTask can be scheduled only once, so each start schedules a new task that runs
@@ -62,11 +71,13 @@
 	 * Monitor 종료 
 	 */
 	public void stopMonitor() {
-		// Does nothing when no monitor is running.
+		// Does nothing when no monitor is running. The peaks stay readable after stopping
+		// until the next startMonitor.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 			mContext = null;
+			printPeakMemoryInfo();
 		}
 	}
 	
@@ -76,6 +87,34 @@
 	 */
 	public void setPackageName (String name) {
 		mPackageName = name;
+	}
+	
+	/** 모니터링 중 기록된 샘플 수
+	 * @return 샘플 수
+	 */
+	public synchronized int getSampleCount() {
+		return mSampleCount;
+	}
+	
+	/** 모니터링 중 기록된 최대 PSS
+	 * @return KB, 샘플이 없으면 0
+	 */
+	public synchronized int getPeakPss() {
+		return mPeakPss;
+	}
+	
+	/** 모니터링 중 기록된 최대 Private Dirty
+	 * @return KB, 샘플이 없으면 0
+	 */
+	public synchronized int getPeakPrivateDirty() {
+		return mPeakPrivate;
+	}
+	
+	/** 모니터링 중 기록된 최대 Shared Dirty
+	 * @return KB, 샘플이 없으면 0
+	 */
+	public synchronized int getPeakSharedDirty() {
+		return mPeakShared;
 	}
 	
 	/** PID 찾기.
@@ -103,13 +142,55 @@
 	}
 	
 	public void printMemoryInfo(Context context) {
+		// A direct print only logs; it does not count toward the monitor's peaks.
+		logMemoryInfo(getMemoryInfo(context));
+	}
+	
+	/** Logs one sample for the monitor and records it in the peaks. */
+	void sampleMemoryInfo(Context context) {
 		Debug.MemoryInfo[] info = getMemoryInfo(context);
+		logMemoryInfo(info);
+		if (info != null && info.length > 0) {
+			recordSample(info[0]);
+		}
+	}
+	
+	private void logMemoryInfo(Debug.MemoryInfo[] info) {
 		if (info != null) {
 			Logger.d("ProcessMemoryInfo", "---------------------MEMORY------------------------");
 			// These values are in KB.
 			Logger.i("ProcessMemoryInfo", String.format("Private : %d KB",info[0].getTotalPrivateDirty()));
 			Logger.i("ProcessMemoryInfo", String.format("PSS : %d KB",info[0].getTotalPss()));
 			Logger.i("ProcessMemoryInfo", String.format("Shared : %d KB",info[0].getTotalSharedDirty()));
+		}
+	}
+
+	private synchronized void recordSample(Debug.MemoryInfo info) {
+		mSampleCount++;
+		// Each value keeps its own maximum; they need not peak on the same sample.
+		mPeakPss = Math.max(mPeakPss, info.getTotalPss());
+		mPeakPrivate = Math.max(mPeakPrivate, info.getTotalPrivateDirty());
+		mPeakShared = Math.max(mPeakShared, info.getTotalSharedDirty());
+	}
+	
+	private synchronized void resetPeakMemoryInfo() {
+		mSampleCount = 0;
+		mPeakPss = 0;
+		mPeakPrivate = 0;
+		mPeakShared = 0;
+	}
+	
+	/**
+	 * 모니터링 중 기록된 최대 메모리 출력. 샘플이 없으면 아무것도 출력하지 않음
+	 */
+	public synchronized void printPeakMemoryInfo() {
+		if (mSampleCount > 0) {
+			Logger.d("ProcessMemoryInfo", "-------------------PEAK MEMORY---------------------");
+			// These values are in KB.
+			Logger.i("ProcessMemoryInfo", String.format("Samples : %d", mSampleCount));
+			Logger.i("ProcessMemoryInfo", String.format("Peak Private : %d KB", mPeakPrivate));
+			Logger.i("ProcessMemoryInfo", String.format("Peak PSS : %d KB", mPeakPss));
+			Logger.i("ProcessMemoryInfo", String.format("Peak Shared : %d KB", mPeakShared));
 		}
 	}
 
